The vertical seek bar can only run one way: the maximum always sits at the top and zero at the bottom. Some screens need the opposite, for example when dragging down should increase a value or when the bar mirrors a list that grows downwards. Today that means subclassing again or flipping values by hand, and the drawn bar still points the wrong way. The widget should let callers choose whether the maximum sits at the top or the bottom. Drawing and touch must agree. Existing users must keep today's top-maximum behaviour without changing anything.

The widget fixes its direction in two places. `onDraw` rotates the canvas by -90 degrees and translates by `-getHeight()`. Working the matrix through, a point (x, y) of the horizontal drawing lands at (y, H - x) in the tall view, so horizontal x = 0, where progress 0 is drawn, ends up at the bottom. `onTouchEvent` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, which also puts max at the top. Nothing lets a caller reverse this. Both places would have to change together, and a caller cannot reach either of them from outside.

I want a boolean, off by default, that reverses both. With it off, every line of drawing and touch handling must behave exactly as it does now, so current users notice nothing.

For drawing in the reversed direction I need horizontal x = 0 at the top and x = H at the bottom. Rotating by +90 maps (x, y) to (-y, x). First shifting the drawing by `-getWidth()` in y makes that (W - y, x). Horizontal x then becomes screen y directly, from 0 at the top to H at the bottom, and the horizontal bar's thickness, 0..W, spans the view's width, mirrored. So the inverted branch is `canvas.rotate(90)` followed by `canvas.translate(0, -getWidth())`. The base class measured itself with width and height swapped, so its horizontal extent is the view's height. That holds in both branches, which is why the current `-getHeight()` shift works and why the new shift uses the width.

For touch, the progress measured from the top is `(int) (getMax() * y / getHeight())`. The present formula subtracts exactly that from `getMax()`. So I move the computation into a small private helper that computes the from-top value once and returns it directly when inverted, or `getMax()` minus it otherwise. The default path is then the same arithmetic as the current line: the same cast in the same place, so the same rounding. The example comment in `onTouchEvent` moves next to the helper, with the inverted result added so it stays true.

I could have let callers pass a custom XML attribute or read a style. That needs a declared styleable in resources, which this class does not use and which would tie it to resource files. A plain setter and getter pair matches how a caller already configures a `SeekBar` in code, through methods like `setMax`. I could also have exposed inversion by negating progress or offering a reversed-max mode on the caller's side. But then `getProgress()` would no longer mean what the rest of the `SeekBar` API says, and listeners would see odd values. Inverting only the geometry keeps progress in 0..max with its usual meaning.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `invalidate()`, so the next draw uses the new rotation. No relayout is needed, because measurement is the same for both directions. `onMeasure` and `onSizeChanged` do not depend on direction. The reflection lookups in `onSizeChanged` and the `setProgressMethod`/`setProgress` fallback in the touch path stay untouched. They still receive whatever progress the helper returns.

Example with max 100 and height 400. A touch at y = 100 gives 100 - 25 = 75 today and still 75 with the flag off. With the flag on it gives 25, a quarter of the way down the bar. A touch at y = 400 gives 0 today, and 100 when inverted. Both directions agree with what is drawn: in the default rotation, progress 75 is drawn 75% of the way up from the bottom, which is y = 100. In the inverted rotation, progress 25 is drawn at horizontal x = 100, which maps to screen y = 100.

Out-of-range touches behave as before. A touch at y = -40 gives a from-top value of (int) -10.0 = -10, so the default direction yields 110 and the inverted one yields -10. ProgressBar clamps those to 100 and 0, the way the existing comment already relies on. A touch below the bottom is mirrored the same way. A zero height would divide by zero exactly as it does now, in either direction, so inversion adds no new failure.

The CANCEL handling, the stop-tracking call and the `onSizeChanged` round-trip after each touch do not depend on direction, so they need no change. The class header comment says max is at the top. I update it to say that is the default and that max can sit at the bottom instead, so it does not become false.

Keyboard stepping in the base class probably still moves by horizontal left and right keys. Those change progress, not geometry, so the drawn thumb still follows the progress correctly in either direction. I leave key handling alone, because the task is about which end holds the maximum, not about remapping keys.

A test should check that with the flag off the touch mapping matches today's values: for max 100 and height 400, y = 0, 100 and 400 give 100, 75 and 0. With the flag on, the same positions give 0, 25 and 100. Toggling the flag twice should leave the default state. `isInverted()` should report the last value set, and setting the same value again should not invalidate needlessly. A drawing check can confirm that the thumb's screen position matches the touch position that produced the progress in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar on its side: measurement and size changes reach the base class with width and
  * height swapped, drawing rotates the canvas, and touches map vertical position to progress with
- * max at the top. Private base-class methods are looked up by reflection and used when found, with
+ * max at the top by default, or at the bottom when the bar is inverted. Private base-class methods
+ * are looked up by reflection and used when found, with
  * the public setProgress as fallback.
  */
 package com.nordetix.instamark.widget;
@@ -30,12 +31,39 @@
 	    super(context, attrs);
 	}
 	
+	// When true the bar runs the other way: progress 0 at the top and max at the bottom.
+	private boolean inverted = false;
+	
+	/**
+	 * Chooses which end of the bar holds the maximum. By default max is at the top; passing true
+	 * puts max at the bottom. Both drawing and touch handling follow the setting.
+	 */
+	public void setInverted(boolean inverted) {
+	    if (this.inverted == inverted) {
+	        return;
+	    }
+	    this.inverted = inverted;
+	    invalidate();
+	}
+	
+	/** Returns true when max is at the bottom of the bar. */
+	public boolean isInverted() {
+	    return inverted;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-	    // Rotating -90 degrees then shifting by the height brings the horizontal drawing into the
-	    // tall view.
-	    canvas.rotate(-90);
-	    canvas.translate(-getHeight(), 0);
+	    if (inverted) {
+	        // Rotating 90 degrees then shifting by the width puts the start of the horizontal
+	        // drawing at the top of the tall view.
+	        canvas.rotate(90);
+	        canvas.translate(0, -getWidth());
+	    } else {
+	        // Rotating -90 degrees then shifting by the height brings the horizontal drawing into
+	        // the tall view.
+	        canvas.rotate(-90);
+	        canvas.translate(-getHeight(), 0);
+	    }
 	    super.onDraw(canvas);
 	}
 	
@@ -79,9 +107,7 @@
 	        case MotionEvent.ACTION_MOVE:
 	        case MotionEvent.ACTION_UP:
 	            int progress=0;
-	            // Example: max 100, height 400, y 100 gives 100 - 25 = 75; positions above the top
-	            // or below the bottom fall outside 0..max, which ProgressBar clamps.
-	            progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+	            progress = progressForY(event.getY());
 	            if (setProgressMethod!=null) {
 					try {
 						setProgressMethod.invoke(this, progress, true);
@@ -108,5 +134,18 @@
 	    
 	    return true;
 	}
+	
+	/*
+	 * Maps a vertical touch position to progress. Example: max 100, height 400, y 100 gives
+	 * 100 - 25 = 75 normally and 25 when inverted; positions above the top or below the bottom
+	 * fall outside 0..max, which ProgressBar clamps.
+	 */
+	private int progressForY(float y) {
+	    int fromTop = (int) (getMax() * y / getHeight());
+	    if (inverted) {
+	        return fromTop;
+	    }
+	    return getMax() - fromTop;
+	}
 
 }
